When a download is reported as finished, the updater records KEY as cached under the name of PATH without checking that the file exists or holds any data. A missing, empty or unreadable file is still saved to the cache map and SAVED is broadcast, so the key points at audio that cannot be played. Such a report should be refused with ERROR, and the cache file should stay untouched.

Today onHandleIntent checks only the action and that AUDIO_CACHE_FILENAME, KEY and PATH are non-empty strings. It then takes the registered map or loads one, calls map.recordDownload(key, new File(path).getName()), saves it and broadcasts SAVED. Nothing asks whether PATH names a real file. A download that failed halfway can leave a zero-length file or none at all, and the file can be deleted before this worker runs. In every such case the map still records the key as downloaded. Whoever reads the cache later probably trusts that entry and tries to play a file that is not there, and because the key already counts as cached it is probably not fetched again.

The fix is to treat "PATH is a readable, non-empty regular file" as part of the request's validity. I build one File from PATH up front, but only when PATH is non-empty, so a null or empty extra still fails the same guard as today. I add isFile(), canRead() and length() > 0 to the condition that already decides between trying and broadcasting ERROR. That file object is then used for getName() instead of building a second one. I considered throwing FileNotFoundException inside the try so the existing IOException catch turns it into ERROR. But that would load a map from disk for a request that is already known to be bad. Failing the guard skips loading and saving entirely, which is what the task asks for.

Edge cases: PATH naming a directory fails isFile(), and a file with no read permission fails canRead(). A zero-byte leftover from an aborted transfer fails length() > 0. All of these give ERROR, and the cache file is neither created nor rewritten. The file can still vanish between the check and a later read. No check here can prevent that, and the check still narrows the window a great deal. The broadcast still carries all of the request's extras, and the event names SAVED and ERROR stay the same, so receivers need no change. AudioCacheService, which starts this updater, keeps sending the same intent. The class comment needs a sentence on the new refusal, since it currently promises that the map is always changed and the file written.

For example, take a request whose PATH names a file that does not exist, say ".../clip.mp3". Today the map gains an entry for "clip.mp3", the cache file is written and SAVED is sent. With the new guard, downloaded.isFile() is false, event stays "ERROR", no map is loaded or saved, and ERROR is sent with the same extras. If instead PATH names an existing readable file of 12345 bytes, both versions record "clip.mp3" under KEY, save, and send SAVED.

A test should send SET_DOWNLOADED with a non-existent path, a zero-length file and a directory. It should expect ERROR each time and an unchanged cache file, or no cache file if there was none before. It should also check that a real non-empty file still yields SAVED and an entry named after the file.

@@ -15,7 +15,8 @@
  * KEY finished into the file PATH (action SET_DOWNLOADED). The map registered under that name is
  * changed, or else the one in the file (a new one while there is no file), and the file is
  * written. It broadcasts SAVED or ERROR with the extras of the request (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT). It is started as a foreground service.
+ * AUTOPLAY_INTENT). When PATH does not name a readable, non-empty file, nothing is recorded or
+ * written and ERROR is broadcast. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.mivorio.dev183678.app175554.";
@@ -38,9 +39,13 @@
         String cacheFilename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        // Only a download that left a readable, non-empty file behind may be recorded; otherwise
+        // KEY would be marked as cached although no playable file exists.
+        File downloaded = path != null && path.length() > 0 ? new File(path) : null;
         String event = "ERROR";
         if (cacheFilename != null && cacheFilename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+                && downloaded != null && downloaded.isFile() && downloaded.canRead()
+                && downloaded.length() > 0) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(cacheFilename);
                 if (map == null) {
@@ -50,7 +55,7 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.recordDownload(key, new File(path).getName());
+                map.recordDownload(key, downloaded.getName());
                 map.save(this, cacheFilename);
                 event = "SAVED";
             } catch (IOException | JSONException e) {
